The editor tests only ever give the editors a 320x240 workspace, which is exactly the photo's shape at twice its size. The photo therefore never has empty space beside it, and a save that wrongly counted that space would still pass. We want the colour background, brightness and blur saves checked in a tall and a wide workspace too, with the same saved result expected each time. The brightness check should also cover every pixel around the subject, not just one, and the blur check should cover both sides of the subject.

The helper `changeBackground` always calls `editor.onCanvasSizeChanged(IntSize(320, 240))`, and the blur test does the same through `blur.updateSize(IntSize(320, 240))`. The saved image is expected to be 160 by 120, so both workspaces are the photo at exactly twice its size. Every save in these tests begins from a workspace that the photo fills completely.

That is the one shape in which a placement mistake can hide. A phone screen is rarely 4:3, so in practice an editor most likely fits the photo into the space and leaves bands above and below, or left and right. Saving then has to go back from workspace positions to photo positions. When the bands are zero wide, code that forgets them and code that handles them give the same picture.

Two further shapes are enough to bring this out. In a 240x320 workspace the photo fits at 1.5 times its size, as 240x180, and 140 rows are left over. In a 480x240 workspace it fits at twice its size, as 320x240, and 160 columns are left over. One has spare room vertically and the other horizontally, and the tall one also changes the fitting scale. All the products are whole numbers, so fitting adds no rounding of its own.

A concrete case shows what is missed. Suppose the photo is centred in the wide workspace, so 80 columns lie to its left, and suppose the save forgets them. At a scale of two that is a shift of 40 photo columns. The subject would start at column 100 instead of 60, and pixel (60, 40), which should be the brightened (158, 178, 208), would be transparent. At 320x240 the shift is zero and that pixel is right, so today's brightness test passes with such a mistake in place. With the wide workspace it fails at that first subject pixel.

The tall workspace catches the same mistake in the other direction. Centring leaves 70 rows above the photo, which at 1.5 is nearly 47 photo rows, so the subject would slide most of the way down the image. Neither shape replaces the other, because code can handle one axis and not the other. So I want both shapes for each of the three saves.

For the opening helper I add a `workspace` parameter that defaults to the photo-shaped size. It goes before `whileLaidOut`, so that the lambda stays last and a call with a trailing lambda still means what it did. Calls that pass nothing still get 320 by 240. The three sizes become named values beside the helper, each saying how the photo fits, because a bare `IntSize(240, 320)` in a test would not explain why it was chosen.

I considered looping over the three sizes inside each existing test. That would be shorter, but the saving helper probably expects exactly one finished save per test, and a second editor writing the same files within one test would muddle the cause of a failure. Separate tests start clean, and the test name tells which shape broke. Each existing body therefore becomes a check that takes the workspace, with three short tests calling it. The existing test names stay and still run the 320x240 case.

A parameterised runner is another possibility, but this class already runs under Robolectric's runner, and a parameterised one would repeat every test in the class, including those that have nothing to do with the shape. Three small methods per check are plainer.

The brightness check has a gap of its own. It examines every subject pixel with a tolerance of 1, but around the subject it looks at (10, 10) alone. If the save left an opaque strip down columns 120 to 159, the subject would still be right and (10, 10) would still be clear, so the present test passes. That is just the sort of remnant a wrongly handled band could leave on the right.

So I replace the single point with a walk over all pixels outside the subject, each of which must have an alpha of 0. The point (10, 10) is among them, so nothing checked today is lost. With the strip from the example, the walk stops at (120, 0) and its message names that position. I also assert that the image is 160 by 120 first, since otherwise an image of the wrong size could show up as a confusing pixel error or an out-of-range read.

Asking for exactly 0 right up to the subject's edge is strict, but I think it is fair. The existing loop already demands the full brightened colour, alpha included, on the outermost subject pixels within one level. A save that smeared the edge outwards would most likely thin those pixels as well and fail there already. If the tall workspace should show a smear that the photo-shaped one does not, that is a real difference in the saved file and worth knowing about.

The blur check measures the leftover detail only in columns 4 to 36, to the left of the subject. A blur drawn 40 columns off, or one that stops short on the right, could leave the right side sharp without being noticed. I add columns 122 to 154, which are the mirror image of the left range in a photo 160 wide once the neighbour at x + 1 is counted. Both areas stay 22 columns clear of the subject, so the same limit of a twentieth of the original detail suits both.

If the right side were left untouched, its detail would equal that of the photo, which is twenty times the limit, so the new check fails clearly, while the present one never reads those columns. I name the column range in the message so that a failure says which side it is. The subject's bands keep their comparison and their limit of 0.8.

What remains to be confirmed is that both editors treat the given size purely as a viewing area, so that it does not affect the saved size or the placement. Expecting the same image in every shape assumes this, and I believe it is what a user expects, since the phone's shape should not alter the saved photo. The blur radius may depend on the preview's scale, which is why I compare it against the existing limit and not between shapes. I leave the other layout tests at their current size, because whether the recorded size means the workspace or the fitted photo is a separate question.

@@ -92,8 +92,17 @@
      */
     private fun host(): Pair<DefaultComponentContext, LifecycleRegistry> = LifecycleRegistry().let { DefaultComponentContext(it) to it }
 
-    /** Change background as the preview opens it, laid out in a 320x240 workspace; [whileLaidOut] runs as the layout starts. */
-    private fun changeBackground(whileLaidOut: (EditorView) -> Unit = {}): EditorView {
+    /** The photo's own shape: the photo fits at twice its size and leaves no space around it. */
+    private val photoShaped = IntSize(320, 240)
+
+    /** The photo fits at 1.5 times its size, as 240x180, and leaves 140 rows empty. */
+    private val tall = IntSize(240, 320)
+
+    /** The photo fits at twice its size, as 320x240, and leaves 160 columns empty. */
+    private val wide = IntSize(480, 240)
+
+    /** Change background as the preview opens it, laid out in the [workspace]; [whileLaidOut] runs as the layout starts. */
+    private fun changeBackground(workspace: IntSize = photoShaped, whileLaidOut: (EditorView) -> Unit = {}): EditorView {
         val (photo, cutOut) = photoAndCutOut()
         val (context, lifecycle) = host()
         val editor = KoinJavaComponent.get<ChangeBackgroundComponentFactory>(ChangeBackgroundComponentFactory::class.java).createComponent(
@@ -103,7 +112,7 @@
         // The lifecycle is resumed before the size is given, and the size before the layout is
         // awaited. [whileLaidOut] therefore runs while the first layout may still be in progress.
         lifecycle.resume()
-        editor.onCanvasSizeChanged(IntSize(320, 240))
+        editor.onCanvasSizeChanged(workspace)
         whileLaidOut(editor)
         runMainLooperUntil("The layout") { editor.model.value.layout != null }
         return editor
@@ -137,7 +146,25 @@
 
     @Test
     fun colourBackgroundAndNextSavesTheColourAroundTheUnchangedSubject() {
-        val editor = changeBackground()
+        checkColourBackground(photoShaped)
+    }
+
+    @Test
+    fun aTallWorkspaceSavesTheSameColourBackground() {
+        checkColourBackground(tall)
+    }
+
+    @Test
+    fun aWideWorkspaceSavesTheSameColourBackground() {
+        checkColourBackground(wide)
+    }
+
+    /**
+     * The saved image has the photo's size and the subject in its old place, whatever space the
+     * [workspace] leaves around the photo.
+     */
+    private fun checkColourBackground(workspace: IntSize) {
+        val editor = changeBackground(workspace)
         val colour = 0xFFBFDAFF.toInt()
         editor.onPresetColorSelected(colour, 2)
         val image = saved(editor.saveComponent, editor::onNextClicked)
@@ -158,9 +185,28 @@
 
     @Test
     fun brightnessPlus50BrightensTheSavedSubject() {
-        val editor = changeBackground()
+        checkBrightnessPlus50(photoShaped)
+    }
+
+    @Test
+    fun aTallWorkspaceSavesTheSameBrightenedSubject() {
+        checkBrightnessPlus50(tall)
+    }
+
+    @Test
+    fun aWideWorkspaceSavesTheSameBrightenedSubject() {
+        checkBrightnessPlus50(wide)
+    }
+
+    /**
+     * No background is chosen here, so every pixel counts, up to the subject's very edge: a
+     * subject saved even one pixel out of place fails.
+     */
+    private fun checkBrightnessPlus50(workspace: IntSize) {
+        val editor = changeBackground(workspace)
         editor.onBrightnessChanged(50f)
         val image = saved(editor.saveComponent, editor::onNextClicked)
+        assertEquals(160 to 120, image.width to image.height)
         // Brightness 50 is expected to add 128 (half of 255, rounded) to every channel. (30, 50,
         // 80) becomes (158, 178, 208), and (120, 110, 100) becomes (248, 238, 228), which is still
         // within 255.
@@ -170,13 +216,30 @@
             val brighter = Color.rgb(Color.red(c) + 128, Color.green(c) + 128, Color.blue(c) + 128)
             assertColour(brighter, image.getPixel(x, y), 1, "($x, $y)")
         }
-        // (10, 10) lies outside the subject, so an alpha of 0 shows the saved image keeps the
-        // transparent background.
-        assertEquals(0, Color.alpha(image.getPixel(10, 10)))
+        // An alpha of 0 everywhere outside the subject shows the saved image keeps the transparent
+        // background, with no strip left from the empty part of the workspace.
+        for (y in 0 until 120) for (x in 0 until 160) {
+            if (!isSubject(x, y)) assertEquals("alpha at ($x, $y)", 0, Color.alpha(image.getPixel(x, y)))
+        }
     }
 
     @Test
     fun blur20BlursTheSavedBackgroundAndKeepsTheSubjectSharp() {
+        checkBlur20(photoShaped)
+    }
+
+    @Test
+    fun aTallWorkspaceStillBlursOnlyTheSavedBackground() {
+        checkBlur20(tall)
+    }
+
+    @Test
+    fun aWideWorkspaceStillBlursOnlyTheSavedBackground() {
+        checkBlur20(wide)
+    }
+
+    /** The blur lies around the subject, on both sides, whatever the shape of the [workspace]. */
+    private fun checkBlur20(workspace: IntSize) {
         val (photoUri, cutOut) = photoAndCutOut()
         val (context, lifecycle) = host()
         // This factory takes the cut-out before the photo, the reverse of the change-background
@@ -186,18 +249,23 @@
             onBackClicked = {}, openShare = { result, _, _ -> shared += result }, openPaywall = {},
         )
         lifecycle.resume()
-        blur.updateSize(IntSize(320, 240))
+        blur.updateSize(workspace)
         // The strength is set only once a preview bitmap exists.
         runMainLooperUntil("The preview") { blur.model.value.bitmap != null }
         blur.setStrength(20f)
         val image = saved(blur.saveComponent, blur::onSaveClicked)
         assertEquals(160 to 120, image.width to image.height)
-        // The stripes left of the subject, across; the subject's bands, down.
-        val stripes = photo.detail(4..36, 4..115, 1, 0)
+        // The stripes left and right of the subject, across. With the neighbour at x + 1 the two
+        // areas mirror each other, and 22 columns lie between each of them and the subject.
+        for (columns in listOf(4..36, 122..154)) {
+            val stripes = photo.detail(columns, 4..115, 1, 0)
+            val remaining = image.detail(columns, 4..115, 1, 0)
+            assertTrue("background in columns $columns: $remaining of $stripes", remaining < stripes / 20)
+        }
+        // The subject's bands, down.
         // Vertical pairs in 41..77 cross a band edge at 48, 56, 64 and 72: 4 of 37 rows, each
         // differing by 60 in green, a mean of about 6.5. At least 80% of that must survive.
         val bands = photo.detail(62..97, 41..77, 0, 1)
-        assertTrue("background ${image.detail(4..36, 4..115, 1, 0)} of $stripes", image.detail(4..36, 4..115, 1, 0) < stripes / 20)
         assertTrue("subject ${image.detail(62..97, 41..77, 0, 1)} of $bands", image.detail(62..97, 41..77, 0, 1) > bands * 0.8)
     }
 
